Setting a playlist track as the ringtone, notification or alarm sound does not always leave a working sound. Setting the same track for the same sound type a second time can end with a default that points at a file which is no longer there. When a step fails, for example a copy that breaks off, no media store row, or the default cannot be changed, the service reports ERROR but leaves a half-written or orphaned file in the public sound folder. Each request should end with either a working default sound or nothing left behind.

Today setSound copies the track into the public folder for the chosen type. It then builds the ContentValues, and only after that removes any media store row whose DATA column equals the copy's path, then inserts a fresh row and hands its uri to RingtoneManager. The comment says the old row "goes first", but it only goes first relative to the insert. It goes after the file has already been written.

That order matters because the media provider treats deleting a row as deleting the media item, and it removes the file the row points at. Take tone_a.wav set as the notification sound twice. The first run works: no row exists yet, the delete matches nothing, the copy gets a row and becomes the default. The second run overwrites Notifications/tone_a.wav with the same bytes. The delete then matches the row from the first run, and the provider removes the file it just wrote. The insert then creates a row for a path with no file behind it, and the default notification sound becomes that empty row. The broadcast still says RINGTONE_SET.

The fix for this part is to clear the old row before the copy is written. The old row and its file go first, and the new file is written into the freed path. I keep the delete keyed on the path as it is, because the media store keeps one row per path and the delete is still needed to avoid a conflicting insert. Moving it means the path, the resolver and contentUri must be worked out before the copy. So file is created straight away rather than inside the try, and the later declarations go.

The second weakness is that failure leaves debris. If in.read or out.write throws half way, the IOException reaches onHandleIntent, which logs it and broadcasts ERROR. The truncated file stays in the public folder, where other apps and the sound pickers can see it, and there is no row for it. I track whether the copy finished with a flag set after out.close() returns. In the outer finally I delete the file when the flag is still false, before closing in, so a failing close cannot skip the cleanup. I considered writing to a temporary name and renaming it. But the folder belongs to the user, and a second file name there is one more thing that can be left over. Deleting on failure is simpler and matches the single-path design.

The same applies after the copy. If insert returns null or throws, nothing will ever reference the file, so it is deleted in a finally around the insert whenever soundUri is still null. The null case still returns false, so the caller still gets ERROR. If setActualDefaultRingtoneUri throws, for instance a SecurityException when the app may not write system settings, the previous code left a new row flagged as a ringtone or alarm and a file in the folder, while the old default stayed in place. The picker would then list a sound the user never got. I withdraw the row by its own uri, delete the file as well in case the provider left it, and rethrow. onHandleIntent still logs the exception and sends ERROR, so the result a caller sees does not change.

There is one more loose end on the same path. If the track's uri has no last path segment, getLastPathSegment returns null and new File(dir, null) throws a NullPointerException. That is caught as a RuntimeException, so the result was already ERROR, and in was still closed by the finally around the copy. I check for a null or empty name right after opening, close the stream and return false. Callers see the same ERROR as before, with no misleading stack trace in the log.

Some edge cases need care. If FileOutputStream cannot even be created, the flag is false and file.delete() runs on a file that either does not exist or could not be written, which is harmless. If a file without a row already sat at that path, it is replaced exactly as before, because the old code overwrote it too. The resolver delete now runs inside the try, so if it throws, in is still closed. A failing delete inside the catch around setActualDefaultRingtoneUri would replace the original exception. I accept that because both are logged the same way and end in ERROR.

The class comment promises RINGTONE_SET or ERROR. I extend it to say that an ERROR leaves no copy or row of the track behind, since that is now a guarantee callers can rely on. The comment above the delete moves with it and now explains why it must precede the copy.

For tests, the existing cases keep their outcome: the asset tone_a.wav set as a notification still yields RINGTONE_SET, and a request with only an alarm type and no item still yields ERROR. Worth pinning down is setting the same asset twice for the same type. Both runs should report RINGTONE_SET, and afterwards exactly one row should exist for the path with the file present. A test where the insert yields null should check that ERROR arrives and the copied file no longer exists in the folder.

@@ -23,7 +23,8 @@
  * Makes a playlist track the default ringtone, notification or alarm sound. The track is copied
  * to the public folder for that sound type, entered in the media store flagged as that type and
  * set as the default through RingtoneManager. Ends with a local RINGTONE_SET broadcast, or ERROR
- * when any step fails; a live stream cannot be set.
+ * when any step fails, in which case no copy or media store row of the track is left behind; a
+ * live stream cannot be set.
  */
 public class SetRingtoneService extends IntentService {
     public static final String AUDIO_ITEM = "com.E.L.I.lab.dev3939.andapps011.SetRingtoneService.AUDIO_ITEM";
@@ -72,10 +73,21 @@
         }
         // The copy keeps the track's file name, e.g. "tone_a.wav".
         String name = Uri.parse(item.uri).getLastPathSegment();
+        if (name == null || name.length() == 0) {
+            in.close();
+            return false;
+        }
         File dir = Environment.getExternalStoragePublicDirectory(directory);
-        File file;
+        File file = new File(dir, name);
+        String path = file.getAbsolutePath();
+        ContentResolver resolver = getContentResolver();
+        Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        boolean copied = false;
         try {
-            file = new File(dir, name);
+            // The media store holds one row per path, so a row left by an earlier copy goes
+            // before the new copy is written: the media provider removes the file behind a row
+            // it deletes, so deleting the row afterwards would take the fresh copy with it.
+            resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
             dir.mkdirs();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -87,10 +99,14 @@
             } finally {
                 out.close();
             }
+            copied = true;
         } finally {
+            // A copy that broke off half way is no usable sound.
+            if (!copied) {
+                file.delete();
+            }
             in.close();
         }
-        String path = file.getAbsolutePath();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : name);
@@ -106,15 +122,26 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-        // The media store holds one row per path, so a row left by an earlier copy goes first.
-        ContentResolver resolver = getContentResolver();
-        Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-        Uri soundUri = resolver.insert(contentUri, values);
+        Uri soundUri = null;
+        try {
+            soundUri = resolver.insert(contentUri, values);
+        } finally {
+            // Without a row nothing would ever find the copy or clean it up.
+            if (soundUri == null) {
+                file.delete();
+            }
+        }
         if (soundUri == null) {
             return false;
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+        } catch (RuntimeException e) {
+            // A sound that could not be made the default is withdrawn again.
+            resolver.delete(soundUri, null, null);
+            file.delete();
+            throw e;
+        }
         return true;
     }
 
